Pulling down to refresh the activity list never ends the refresh indicator. Nothing on the reload path closes it, on success or on failure. Pulling down also resets the page counter before the reload has returned. If that reload then fails, the next "load more" asks for a page whose rows are already on screen and appends them again. Pulls can also overlap with loads already running, and each starts another request against the same shared page counter and parameters. Only one load should run at a time. Every pull should end its indicator. The page counter should restart only when page 1 has actually arrived.

Today the screen has two loading paths. initData always posts page 1 on a new thread. It reports through a Message whose what is 1, 3 or 4, or stays 0, and the handler then installs the adapter or shows a toast. The showNext listener increments page, writes page and size into the shared map and posts on its own thread. It then either grows activityList inside runOnUiThread or decrements page and sends what 3 or 4. Each of those showNext branches calls mPullRefreshListView.onRefreshComplete on the UI thread. showPre calls initData and then immediately sets page and size back to the configured values.

The first defect is on the refresh path. showPre starts the reload but does not end the indicator. The handler's case 1 only assigns activityList and calls setAdapter, and the error cases only toast. Nothing on this path calls onRefreshComplete. showNext closes the indicator explicitly on every branch, so the list view probably does not close it by itself, and after a pull-down the spinner probably stays up. The same holds when the reload fails or returns a non-success code. In that case what stays 0 and the handler does nothing at all.

The second defect is the page reset. showPre writes page = CommonConstant.activity_page while the request is still in flight, and the reset holds whatever the result. Suppose activity_page is 1 and the user has loaded pages 2 and 3, so page is 3 and three pages of rows are on screen. A pull-down resets page to 1. If the reload then throws an IOException, the toast "网络连接异常" appears, the three pages stay on screen, and the next pull-up sends page=2 and appends page 2 a second time. The counter should describe what is on screen, and only a page 1 that has actually arrived changes that.

The third defect is overlap. Nothing stops a pull-up while another pull-up or a refresh is still running. Two showNext threads both do ++page on an unsynchronised int and put into the same HashMap. They can send the same page number twice, or skip one. A refresh that runs alongside a showNext replaces map underneath it. If the refresh lands second, it also throws away rows the showNext just appended. The class comment already says that activityList, page, map and url are shared between worker threads and the UI, so the fix should make that sharing safe.

I could make page an AtomicInteger and give each request its own map. That cures the counter races, but two overlapping loads would still interleave their results into activityList in whatever order they finish. On a paged list the simpler rule is the right one: one load at a time. I will keep an AtomicBoolean named loading and take it with compareAndSet(false, true) at the start of showPre and showNext. A compareAndSet works even if the listener is ever called off the UI thread, which a plain boolean would not guarantee. The listener is probably called on the UI thread, but the atomic costs nothing. The import for java.util.concurrent.atomic.AtomicBoolean comes with it.

A refused pull still has to end its own indicator, or the spinner hangs again. I will add a small helper that posts onRefreshComplete through handler.post instead of calling it directly. The pull listener is what opened the indicator, and closing it synchronously from inside that callback is the kind of thing pull-to-refresh views tend to mishandle. Posting defers the call to the next turn of the main looper, which costs nothing.

The guard must be released on every way a load ends. For showNext that is easy, because each terminal branch already has a runOnUiThread block that calls onRefreshComplete. The appended-rows block, the "没有更多数据" block and the failure block each gain loading.set(false). All three releases run on the UI thread, after any change to the list, so a new pull cannot see a half-updated list.

For initData the release belongs in the handler, since the handler is where the page-1 result is applied. The handler, however, also receives showNext's error messages through sendEmptyMessage. Those must not release the guard a second time, and they must not close the indicator a second time either, because showNext's own runnable already does both. I will tell the two sources apart with arg1. initData will take a source argument and write it into message.arg1: LOAD_START when called from onCreate, LOAD_REFRESH when called from showPre. Messages from sendEmptyMessage have arg1 0, and Message.obtain hands out a message with its fields cleared, so showNext messages always carry 0. After its switch, the handler releases the guard whenever arg1 is non-zero. It calls onRefreshComplete only for LOAD_REFRESH, so the initial load from onCreate never closes an indicator nobody opened.

The page reset moves into the handler's case 1, next to the assignment of activityList. That is the moment page 1 really replaces the rows. On the first load it is a no-op, because onCreate already set page to the same value. The size reset stays in showPre before initData is called, since initData's thread reads size for its request. onCreate takes the guard with loading.set(true) before calling initData(LOAD_START). A pull during startup is then refused instead of racing the first load. This also keeps the comment in showNext true: url is only assigned in initData's thread, and with the guard showNext cannot start before that first load has ended.

One more hole would leave the guard held forever. initData checks for a null response from HttpUtil.postRequest, but showNext calls response.getStatusLine() directly. If postRequest returns null there, the worker dies with a NullPointerException and none of the release paths run. I will make showNext test response != null in the same condition as the status check. A null response then falls through with what still at NETWORK_ERROR, so the user sees "网络连接异常", page is decremented back, the indicator ends and the guard is released. Other runtime failures inside the workers, such as a null code from the parsed response, still escape the thread. They probably take the process down as they do today, so a stuck guard would not outlive them. I am leaving them alone.

Several comments change with this. The page field's javadoc gains the rule that page returns to the first page only when a refreshed first page arrives. The handler's javadoc describes what arg1 carries. The comment in initData that says the handler "does nothing" when what stays 0 becomes false, because the handler still ends the load, so that comment is reworded. The long comment in showPre about resetting page goes, replaced by one explaining why the reset now waits for the data. The "No page arrived" comment in showNext also mentions releasing the guard.

Under the new code, take the example above again: page is 3, three pages on screen, and a refresh fails with an IOException. initData sends what 3 with arg1 LOAD_REFRESH. The handler toasts, closes the spinner and releases the guard, and page is still 3. The next pull-up sends page=4, as it should. If the refresh succeeds, case 1 installs the fresh first page and sets page back to 1, then closes the spinner. The next pull-up sends page=2 against a list that holds only page 1. In the overlap case, with a pull-up in flight, a second pull-up fails compareAndSet. Only its indicator is closed, through the posted runnable, and page and map are untouched.

Nothing that callers or the server rely on changes. The launch from MainActivity and the test's launch(ActivityActivity.class) still create the screen the same way. The request parameters, the endpoint and the toast texts stay as they are. A test should pin down several things. After a failed refresh, page keeps its value and the indicator is closed. After a successful refresh, page equals CommonConstant.activity_page. A second showNext while one is running sends no request and closes its indicator. A null response from postRequest in showNext shows the network toast and leaves the screen able to load again.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -80,7 +81,8 @@
 	private SharedPreferences sp;
 	/**
 	 * Last page number requested. It starts at CommonConstant.activity_page, rises before each
-	 * next-page request and drops back when that request fails.
+	 * next-page request and drops back when that request fails. It returns to
+	 * CommonConstant.activity_page only once a refreshed first page has actually arrived.
 	 */
 	private int page;
 	private int size;
@@ -101,14 +103,33 @@
 	private ActivityAdapter activityAdapter;
 
 	/**
+	 * arg1 of a first-page message: the load started in onCreate.
+	 */
+	private static final int LOAD_START = 1;
+	/**
+	 * arg1 of a first-page message: the load started by pulling down, whose refresh indicator
+	 * still has to be ended.
+	 */
+	private static final int LOAD_REFRESH = 2;
+
+	/**
+	 * True while a first-page or next-page request is running. Only one load runs at a time, so
+	 * page, map and activityList are never changed by two requests at once.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
 	 * Created on the main thread, so messages are handled there. what 1 means loaded, 3 an IO
-	 * error (or a next page that did not arrive), 4 a protocol error; 0 is ignored.
+	 * error (or a next page that did not arrive), 4 a protocol error; 0 is ignored. Messages from
+	 * initData carry LOAD_START or LOAD_REFRESH in arg1; those from showNext carry 0.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				activityList = alResponse.getActivityList();
+				// The first page is now on screen, so the next showNext continues after it.
+				page = CommonConstant.activity_page;
 				// 通过mListView的setAdapter()方法将数据填充进列表
 				mListView.setAdapter(activityAdapter);
 				break;
@@ -121,8 +142,28 @@
 			default:
 				break;
 			}
+			if (msg.arg1 != 0) {
+				// A first-page load has ended, whether or not it brought data.
+				if (msg.arg1 == LOAD_REFRESH) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+				loading.set(false);
+			}
 		}
 	};
+
+	/**
+	 * Ends a pull that is refused because another load is running. Posted rather than called
+	 * directly so the indicator is not closed from inside the listener that opened it.
+	 */
+	private void endRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +174,9 @@
 		size = CommonConstant.activity_size;
 		initView();
 		initClick();
-		initData();
+		// Nothing else may load yet; the handler releases the guard when this load ends.
+		loading.set(true);
+		initData(LOAD_START);
 		// Creating the adapter after initData has started still works. The handler runs on the
 		// main thread, so it cannot process message 1 before onCreate has returned.
 		activityAdapter = new ActivityAdapter();
@@ -146,16 +189,24 @@
 		PageUtil pageUtil = new PageUtil(mPullRefreshListView, mListView, activityAdapter, new PageUtil.NextPageListener() {
 			@Override
 			public void showPre() {
-				initData();
-				// initData sends page 1 itself. Resetting page here means the next showNext again
-				// asks for one past the configured first page; for example, if activity_page is 1,
-				// it asks for page 2.
-				page = CommonConstant.activity_page;
+				if (!loading.compareAndSet(false, true)) {
+					// A load is still running; close this pull and let that load finish.
+					endRefreshLater();
+					return;
+				}
 				size = CommonConstant.activity_size;
+				// initData sends page 1 itself; page is reset only when that page arrives, so a
+				// failed refresh leaves the counter matching the rows still on screen.
+				initData(LOAD_REFRESH);
 			}
 			
 			@Override
 			public void showNext() {
+				if (!loading.compareAndSet(false, true)) {
+					// A load is still running; close this pull and let that load finish.
+					endRefreshLater();
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -170,7 +221,10 @@
 							// on the first load having set it.
 							HttpResponse response = HttpUtil.postRequest(url,
 									map, ActivityActivity.this);
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+							// A null response is treated like a network error, so the load still
+							// ends below instead of leaving the guard held.
+							if (response != null
+									&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								String result = EntityUtils.toString(response
 										.getEntity());
 								ActivityListResponse activityListResponse = JsonUtil
@@ -202,6 +256,8 @@
 												}
 												activityAdapter
 														.notifyDataSetChanged();
+												// This load is over; the next pull may start one.
+												loading.set(false);
 												// Ends the pull-to-refresh indicator; each branch of
 												// showNext calls this once on the UI thread.
 												mPullRefreshListView
@@ -215,6 +271,7 @@
 												Toast.makeText(
 														getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT)
 														.show();
+												loading.set(false);
 												mPullRefreshListView
 														.onRefreshComplete();
 											}
@@ -232,13 +289,15 @@
 							e.printStackTrace();
 						}
 						if (what != 0) {
-							// No page arrived: give the page number back and end the refresh.
+							// No page arrived: give the page number back, end the refresh and
+							// release the guard.
 							page--;
 							handler.sendEmptyMessage(what);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									mPullRefreshListView.onRefreshComplete();
+									loading.set(false);
 								}
 							});
 						}
@@ -300,10 +359,13 @@
 	}
 
 	/** 初始化数据 **/
-	private void initData() {
+	private void initData(final int source) {
 		// Message.obtain starts with what 0. If the response is null, is not HTTP 200, or carries
-		// a code other than SUCCESS_CODE, what stays 0 and the handler does nothing.
+		// a code other than SUCCESS_CODE, what stays 0 and the handler shows nothing, though it
+		// still ends the load.
 		final Message message = Message.obtain();
+		// LOAD_START or LOAD_REFRESH, so the handler knows which load ended.
+		message.arg1 = source;
 		// A new map on each call; showNext then writes its page numbers into this latest one.
 		map = new HashMap<String, String>();
 		new Thread(new Runnable() {
